A HilfsmittelGruppe carries four texts: code, name, beschreibung and indikation. It offers no way to ask whether it fits what a user has typed into a search field. Any screen that narrows an already loaded selection has to compare the texts itself and deal with missing values, upper and lower case, and several words at once.

The entity should answer that question. Each typed word must be found in at least one of the four texts, ignoring case and treating ß like ss. An empty search should fit every Gruppe. The mapping and the stored data must stay as they are.

The class holds a Gruppe's four descriptive texts, all stored as TEXT columns, and gives each of them back through a plain getter such as getIndikation. That is enough for showing a Gruppe but not for finding one. Someone who types a few words expects a hit whether a word sits in the name or in the indikation, and at present each caller has to know the four texts and combine them. The rule belongs next to the texts it reads, so I put it on the entity.

The rule itself needs some care. Matching the whole input as one string would be simplest, but then "05 bandagen" finds nothing when "05" is the code and "Bandagen" is the name, because no single text contains both. So I split the input at whitespace and require every word to occur somewhere, while letting each word pick its own text. Requiring all words rather than any word means that typing more narrows the result, which is what a filter should do.

Take a Gruppe with code "05", name "Bandagen", beschreibung "Für das Fußgelenk" and a null indikation. Today the only route is to call the getters and compare by hand: getName().contains("bandagen") is false because of the capital B, and getIndikation().contains("bandagen") throws a NullPointerException. With matchesSuchtext, the input "bandagen FUSSGELENK" becomes the words "bandagen" and "fussgelenk". The first is found in the name and the second in the beschreibung, so the answer is true. For "bandagen knie" the second word is in none of the texts, and the answer is false.

Case folding uses Locale.ROOT, so the result does not depend on the default locale of the machine; under a Turkish default, a capital I would otherwise turn into a dotless letter and miss. Lower-casing alone does not bring "Fuß" and "FUSS" together, because ß is already lower case, so the same step also replaces ß with ss. It is applied to the texts and to the input alike, which makes either spelling find the other. I leave umlauts alone: "ae" does not find "ä", and guessing at such transcriptions would also produce false hits.

Null handling differs between the two sides. A null text simply cannot contain a word, so it is filtered out before folding, and a Gruppe whose texts are all null fits no real search word. A null or blank search input is no restriction at all and fits everything, so a caller can pass an untouched search field straight through. Stripping the input first keeps leading blanks from producing an empty first word.

The persistence side limits the shape of this. The mapping annotations sit on the getters, so a method named like a getter could be taken for a persistent property. matchesSuchtext takes an argument and carries neither a get nor an is prefix, so it maps no column. The compiled whitespace pattern is a static constant, which leaves the instance state alone, and the explicit serialVersionUID stays the same. I record the naming point in the class comment, since a later rename could undo it.

HilfsmittelUntergruppe holds a HilfsmittelGruppe and references it lazily, so the question may be put to a proxy. The method is public and not final, so the call reaches the loaded instance, and it reads the texts through their getters. An uninitialized proxy does need its session for that, as it would for any of the getters. The alternative is a database query over the same texts. That remains the better tool for large tables, but it does not help with a list already in memory, and it would not belong in this class.

A test should pin down words spread over two texts, one missing word turning the answer to false, mixed case, ß against ss in both directions, null texts next to filled ones, and null, empty and blank input returning true. It is also worth checking that extra blanks around and between words change nothing.

@@ -3,6 +3,8 @@
  * columns. HilfsmittelUntergruppe references it lazily, so instances may arrive as Hibernate
  * proxies, which is why equals and hashCode read ident through getIdent. The mapping annotations
  * sit on the getters because @Id is on getIdent, and JPA writes values through the Lombok setters.
+ * matchesSuchtext filters instances that are already loaded. It is deliberately not named like a
+ * getter, so that it is never taken for a persistent property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +15,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +46,11 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -773592981L;
+
+	/**
+	 * Separates the words of a search text.
+	 */
+	private static final Pattern WORTTRENNER = Pattern.compile("\\s+");
 
 	private Long ident;
 
@@ -82,6 +94,31 @@
 		return indikation;
 	}
 
+	/**
+	 * Tells whether this Gruppe fits a typed search text. Every word of suchtext has to occur in
+	 * code, name, beschreibung or indikation, but different words may occur in different texts.
+	 * Upper and lower case are treated alike. A null or blank suchtext fits every Gruppe.
+	 */
+	public boolean matchesSuchtext(final String suchtext) {
+		if (suchtext == null || suchtext.isBlank()) {
+			return true;
+		}
+		final List<String> texte = Stream.of(getCode(), getName(), getBeschreibung(), getIndikation())
+				.filter(Objects::nonNull)
+				.map(HilfsmittelGruppe::normalisiere)
+				.toList();
+		return WORTTRENNER.splitAsStream(normalisiere(suchtext.strip()))
+				.allMatch(wort -> texte.stream().anyMatch(text -> text.contains(wort)));
+	}
+
+	/**
+	 * Folds case independently of the default locale and writes a sharp s as ss, because
+	 * lower-casing alone does not make the two spellings equal.
+	 */
+	private static String normalisiere(final String text) {
+		return text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+	}
+
 	@Override
 	public String toString() {
 		return "HilfsmittelGruppe ident=" + ident + " name=" + name + " code=" + code + " beschreibung=" + beschreibung
